When a required right is missing and the caller attached no message to the permission, the refusal has nothing to say: `getException` on that `GeneralPermission` gives null, although the permission knows exactly which form, field, entry, dictionary item, custom operation or data object it is about. Users and support staff then cannot tell which right has to be granted. A permission without an attached message should report a short English text naming the missing right and its keys. A message attached with `setException` must still come back unchanged, and what is allowed or refused must not change.

The message of a permission lives in one private field, `exception`, which starts out as null and is written only by `setException`. `getException` simply returns that field. So a permission straight from a factory, such as the one `customPermission` builds from `PermissionType.Custom`, a group key and an operation key, answers null when asked for its text.

That matters because of who asks. The header comment says that `ExceptionHelpers` builds the exception from the context and this permission when a right is missing, and I know that it reads `generalPermission.getException()` to do so. Attaching a message is optional, so null is an ordinary input there, not a misuse. Whatever the helper does with null, it gets nothing from that call that says which right was refused, and at best it can probably offer a generic sentence.

The information is not lost, only unused. The object holds its type code and its positional arguments, and the comment on `content` says the second one is an operation, field, id or sub-operation. Together with the key in first position this is everything a useful sentence needs. The fault is that `getException` ignores the rest of the object when no message has been set.

I want the fallback inside `getException`. One alternative is to have `ExceptionHelpers` compose the text, but `getContent` is package-private and the helper belongs to the utils package, so I would have to widen access and spread knowledge of the argument order to a second class. Another is to let every factory store a ready sentence in `exception`. That builds strings for permissions that are never refused, and it erases the difference between a message somebody chose and one that was generated.

So a private `describeMissingRight` switches on the type and puts the arguments into a sentence, and `getException` calls it only when `exception` is null. The text is computed at the moment it is read, the field keeps meaning "attached by a caller", and `setException` needs no change in behaviour. Its comment should say that passing null goes back to the generated text, since that now has a visible effect.

Take `fieldEnablePermission("SalesOrder", "Price")` with no message. Under the present lines `getException` returns null. Under the new ones the type is `Field_Enable`, the first argument is the form and the second the field, so the result is "No right to edit field Price of form SalesOrder". The same permission after `setException("Prices are locked")` returns "Prices are locked" both before and after, because the field is not null and the fallback is never reached.

A dictionary permission shows the case with a number. `dictPermission("Customer", 42L)` gives null today and will give "No right to item 42 of dictionary Customer". String concatenation prints the id whatever its boxed type, so I need no cast there. The order in the sentence is the reverse of the order in the array, which is the easiest thing to get wrong, and it holds for form operations, fields and custom rights as well.

Data objects need one more step. They all share the private code 10, and the comment on `DataObject` says the actual sub-operation, 5 to 8, is stored in `content[1]`. Printing that value would produce a bare number that means nothing to a reader. A small `dataObjectOptName` turns it into a verb by way of the `PermissionType.DataObject_*` constants, so a load permission on "Invoice" reads "No right to load data object Invoice". If the value matches none of the four it says "use", which keeps the sentence readable. That comment also explains the code 10 only in terms of `check`, so I extend it to cover the new text.

For a type that has no sentence, `describeMissingRight` returns null, which is what `getException` returns today. I prefer that to inventing a vague text, because a helper that already copes with null keeps doing so. An empty string attached on purpose is a different matter: it is not null, so it comes back as it is. Treating it as absent would override a choice made by a caller, and nothing here suggests that is wanted.

The visible consequence is that `getException` no longer yields null for an untouched permission. If `ExceptionHelpers` has its own default wording for null, the specific sentence will now take its place, which is the point, but I still have to check that it does nothing else with the null case, such as choosing a different error code. Any other reader that uses null to mean "no message attached" would be affected in the same way, so that deserves a search too. The sentences are plain English and carry raw keys rather than captions, which suits someone who has to find the right to grant; callers who want friendlier or translated wording still have `setException`.

None of this touches the decision itself. The new methods read `type` and `content` and return a string; they neither ask the rights provider anything nor throw an exception of their own. `check` does not need to know about them, and the rule that `ExceptionHelpers` builds the exception stays as the header describes it. I add a sentence to that header so that the origin of the text is clear to the next reader.

Tests can stay on the public surface, since the factories and `getException` are public and no context is needed. There should be one expectation per factory with distinct values for key and second argument, so that swapped positions fail, and all four data object factories should be covered so that each verb is pinned. Beyond that, an attached message must come back verbatim, an empty one must stay empty, and `setException(null)` after an earlier message must give the generated sentence again.

@@ -5,6 +5,8 @@
  * the context's VE and dispatches on the type to a private checker. Each checker reads content by
  * position, casts it to the type its factory stored, and throws the exception that
  * ExceptionHelpers builds from the context and this permission when the right is missing.
+ * ExceptionHelpers reads the text from getException, which names the missing right by itself when
+ * no message was attached.
  */
 package com.vellelia.yigo.mid.base;
 
@@ -29,11 +31,16 @@
 	 * present, is an operation, field, id or sub-operation.
 	 */
 	private Object[] content;
+	/**
+	 * The message attached by the caller, or null when there is none; getException then describes
+	 * the missing right from type and content.
+	 */
 	private String exception;
 	
 	/**
-	 * Kept out of PermissionType, and 10 matches no code there, so check can tell data-object
-	 * checks apart from Custom (9) and from the sub-operations 5 to 8 stored in content[1].
+	 * Kept out of PermissionType, and 10 matches no code there, so check and describeMissingRight
+	 * can tell data-object permissions apart from Custom (9) and from the sub-operations 5 to 8
+	 * stored in content[1].
 	 */
 	private static final int DataObject = 10;
 	
@@ -48,6 +55,30 @@
 
 	Object[] getContent() {
 		return content;
+	}
+	
+	/**
+	 * Names the required right with its keys, for permissions without an attached message. Returns
+	 * null for a type that has no description.
+	 */
+	private String describeMissingRight(){
+		switch (type) {
+		case PermissionType.Form_Opt:
+			return "No right to operation " + this.content[1] + " of form " + this.content[0];
+		case PermissionType.Field_Visible:
+			return "No right to see field " + this.content[1] + " of form " + this.content[0];
+		case PermissionType.Field_Enable:
+			return "No right to edit field " + this.content[1] + " of form " + this.content[0];
+		case PermissionType.Entry:
+			return "No right to entry " + this.content[0];
+		case PermissionType.Dict:
+			return "No right to item " + this.content[1] + " of dictionary " + this.content[0];
+		case PermissionType.Custom:
+			return "No right to operation " + this.content[1] + " of custom group " + this.content[0];
+		case DataObject:
+			return "No right to " + this.dataObjectOptName() + " data object " + this.content[0];
+		}
+		return null;
 	}
 	
 	/**
@@ -112,6 +143,23 @@
 		}
 	}
 	
+	/**
+	 * The verb for the data-object sub-operation in content[1], as used by describeMissingRight.
+	 */
+	private String dataObjectOptName(){
+		switch ((Integer)this.content[1]) {
+			case PermissionType.DataObject_New:
+				return "create";
+			case PermissionType.DataObject_Delete:
+				return "delete";
+			case PermissionType.DataObject_Load:
+				return "load";
+			case PermissionType.DataObject_Save:
+				return "save";
+		}
+		return "use";
+	}
+	
 	private void checkCustomRight(BaseContext context, IRightsProvider rightprivider) throws Throwable{
 		CustomRights rights = rightprivider.getCustomRights();
 		// Passes when the user has all custom rights or the group and operation pair is granted.
@@ -205,11 +253,19 @@
 		return new GeneralPermission(PermissionType.Custom, groupKey, optKey);
 	}
 	
+	/**
+	 * Returns the attached message unchanged, or a text naming the missing right when no message
+	 * is attached.
+	 */
 	public String getException(){
+		if(this.exception == null){
+			return this.describeMissingRight();
+		}
 		return this.exception;
 	}
 	
 	/**
+	 * Attaches a message that replaces the generated text; null goes back to the generated text.
 	 * Returns this so a factory call can be chained, for example
 	 * entryPermission(key).setException(text).
 	 */
